Brand list stays empty after a single dropped request

When the brand list for an order is loaded, the query to the server is sent exactly once. If that one request fails, brings back nothing, or brings back a body that cannot be read, the list stays empty and the user gets no brands to pick from. Nothing recovers except leaving and reopening the screen.

Short network hiccups should not cost the user the whole list. The query should be sent again, a small fixed number of times, when no usable answer arrives. A real answer from the server should still be taken as final.

Today `run` copies the launch intent's extras into `activity.extras` and builds the query string from OrderID, the session id and Category. It binds one `HttpTask` to the loading dialog and blocks on `execute("").get()`. If the body is non-null and parses, and ResultCode is "1", the Content string goes to `reloadHandler` under "content". Every other outcome ends the same way, with no message posted. These outcomes are a null body, an `InterruptedException`, an `ExecutionException`, a `JSONException`, and a parsed answer with another code. The catch blocks only print the stack trace. So one flaky round trip leaves the screen with nothing and no second chance.

The fix is to send the query more than once, but only when no usable answer arrived. That means a null body, a failed execution, or a body that is not valid JSON or lacks ResultCode or Content. A parsed answer whose ResultCode is not "1" is the server's real verdict, so it ends the work just as it does now. Repeating it would only triple the wait for the same refusal. An `InterruptedException` also stops further attempts, because the waiting thread is being asked to give up.

I move one round trip into a private method that returns whether the work is finished. `run` then loops over it up to a fixed count, kept as a package-level constant of 3. Each attempt creates its own `HttpTask`. `HttpTask` probably builds on the platform's one-shot async task, which cannot be executed twice, so reusing `brandtask` would throw. Each attempt therefore also calls `bindWithDialog` again with the same `activity.loadingDialog`. The extras copy and the query string are built once, before the loop, because they do not change between attempts.

I considered wrapping the existing try block in a loop inline. That would need a flag written from four places to tell "stop" from "try again". A method that returns `true` or `false` puts that decision next to each outcome. I also leave out any pause between attempts. `get()` already blocks the calling thread, which is probably a worker thread, but I do not want to add sleeps on a path whose thread I have not confirmed. The query text, the page name, the handler key "content" and the success condition all stay as they are.

Take OrderID "A12" and Category "3". Suppose the first request returns null and the second returns {"ResultCode":"1","Content":"[…]"}. Today the first null ends everything, and the list stays empty. With the loop, the second attempt posts a message whose data holds "content" = "[…]". Now suppose the first response is {"ResultCode":"0"}. Today nothing is posted after one request. With the change the same thing happens, after exactly one request. If all three attempts come back null, nothing is posted, as today, but after three requests instead of one.

The header comment and the inline comment about null responses become wrong, so both are reworded. The caller in ChooseBrand still constructs the task and invokes `run()` the same way. It sees no change on success, only a longer wait in the worst case. A test should stub `HttpTask` in four cases. Null then success should yield exactly one message. A non-"1" code should yield one request and no message. Three nulls should yield three requests and no message. An interrupt should stop after the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Fetches the brands for an order and category from the server and hands them to ChooseBrand. It
  * first replaces the activity's extras with those of its launch intent, which
- * BrandItemClickListener reads later. It then builds the query and waits for the response. On
- * ResultCode "1" it posts the Content string to reloadHandler under the key "content".
+ * BrandItemClickListener reads later. It then builds the query and sends it, up to MAX_ATTEMPTS
+ * times while no usable answer arrives (no response, a failed request or an unreadable body). On
+ * ResultCode "1" it posts the Content string to reloadHandler under the key "content"; any other
+ * code is taken as the server's final answer and is not retried.
  */
 package com.talvomex.www.hd.Activity;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 class BrandQueryTask implements Runnable {
+    // How many times the brand query is sent before giving up when no usable answer arrives.
+    static final int MAX_ATTEMPTS = 3;
+
     final ChooseBrand activity;
 
     BrandQueryTask(ChooseBrand activity) {
@@ -25,34 +30,48 @@
 
     @Override
     public void run() {
-                HttpTask brandtask = new HttpTask();
                 activity.extras = new Bundle();
                 activity.extras = activity.getIntent().getExtras();
                 // A missing OrderID or Category appears as the text "null" in the query, since
                 // string concatenation turns null into that word.
                 String brandString = "?OrderID=" + activity.extras.getString("OrderID") + "&LoginID=" + AppUtils.getSessionId(activity) + "&Category=" + activity.extras.getString("Category");
-                brandtask.bindWithDialog(activity, brandString, "QueryOrderBrandsInRoom.aspx", activity.loadingDialog);
-                String brandStr = null;
-                try {
-                    // A null response or any code other than "1" leaves the list unchanged; the
-                    // caught exceptions are only printed.
-                    brandStr = brandtask.execute("").get();
-                    if (brandStr != null) {
-                        activity.json = new JSONObject(brandStr);
-                        if (activity.json.getString("ResultCode").equals("1")) {
-                            Bundle data = new Bundle();
-                            data.putString("content", activity.json.getString("Content"));
-                            android.os.Message msg = new android.os.Message();
-                            msg.setData(data);
-                            activity.reloadHandler.sendMessage(msg);
-                        }
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (queryBrands(brandString)) {
+                        return;
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
+
+    /*
+     * Sends the brand query once. Returns true when the work is finished: the server gave a
+     * readable answer (whatever its ResultCode) or the thread was interrupted. Returns false when
+     * no usable answer arrived, so the caller may try again; the caught exceptions are only printed.
+     */
+    private boolean queryBrands(String brandString) {
+        HttpTask brandtask = new HttpTask();
+        brandtask.bindWithDialog(activity, brandString, "QueryOrderBrandsInRoom.aspx", activity.loadingDialog);
+        try {
+            String brandStr = brandtask.execute("").get();
+            if (brandStr == null) {
+                return false;
+            }
+            activity.json = new JSONObject(brandStr);
+            if (activity.json.getString("ResultCode").equals("1")) {
+                Bundle data = new Bundle();
+                data.putString("content", activity.json.getString("Content"));
+                android.os.Message msg = new android.os.Message();
+                msg.setData(data);
+                activity.reloadHandler.sendMessage(msg);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return true;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
